If one client drops its connection while the mini server is sending its reply, the socket failure ends the whole select loop. After that, no other client is accepted or answered. A broken connection should close only that client's channel, and the server should go on serving everyone else.

`process()` runs one `while(true)` select loop. All of it sits inside a single try/catch that logs "got exception:" and returns. For each ready key it calls `accept`, `write` or `read`, and each of these declares `IOException`. In `write`, `channel.write(buffer)` throws when the peer has reset or closed the socket, for example a broken pipe. That exception is not caught next to the key, so it leaves the loop. The server channel and every other client's registration stay open, but nothing selects on them any more. Probably the server simply stops answering until `CQGClient` recreates it.

Take a client that sends "QS F:ES" and then disconnects. `processRequest` stores the reply in `dataMap` and switches the key to `OP_WRITE`. On the next select, `write` throws, and today the whole loop ends. With the fix, the failure is caught around the handling of that one key. Any entry the client still has in `dataMap` is removed, its key is cancelled, its channel is closed, and the loop moves on to the next key and the next `select`.

I could catch inside `write` alone, but `accept` can also throw, from `configureBlocking`. Catching at the dispatch point covers all three handlers with one rule. I catch only `IOException`. Anything else still falls through to the outer handler as it does today, so I am not hiding real programming errors.

The cleanup step needs care. If the failing key belongs to the `ServerSocketChannel` during `accept`, closing it would shut the listener. So the cleanup only acts on `SocketChannel` keys, and for the server key it does nothing beyond the log line. Removing the `dataMap` entry also stops stale bytes from piling up for channels that are gone.

A test should connect a client, send a valid request, close the client abruptly, then open a second client and check that it still gets a reply.

@@ -178,19 +178,29 @@
 					}
 					
 					// Check what event is available and deal with it
-					if (key.isAcceptable()) {
-						
-						this.accept(key);
-					}
-					
-					if(key.isWritable()) {
-						
-						this.write(key);
-					}
-
-					if (key.isReadable()) {
-						
-						this.read(key);
+					//a failure on one connection must not stop the whole server
+					try {
+						
+						if (key.isAcceptable()) {
+							
+							this.accept(key);
+						}
+						
+						if(key.isWritable()) {
+							
+							this.write(key);
+						}
+	
+						if (key.isReadable()) {
+							
+							this.read(key);
+						}
+						
+					}catch(IOException e) {
+						
+						log("got problem on one connection, closing it: " + e.getMessage());
+						
+						this.dropConnection(key);
 					}
 				}
 			}
@@ -226,6 +236,28 @@
 		}
 		
 		key.interestOps(SelectionKey.OP_READ);
+	}
+	
+	//close one client connection without stopping the server
+	private void dropConnection(SelectionKey key) {
+		
+		if(!(key.channel() instanceof SocketChannel)) {
+			
+			return;
+		}
+		
+		dataMap.remove(key.channel());
+		
+		key.cancel();
+		
+		try {
+			
+			key.channel().close();
+			
+		}catch(IOException e) {
+			
+			e.printStackTrace();
+		}
 	}
 	
 	private void closeConnection() {
